The call show tests only cover a first attempt from an empty state: one good download and one failed one. Nothing checks what happens to a call show that is already set when a later download fails, whether a later good download takes its place, or that closing the sheet without confirming sets nothing. The failure case also does not check that the user gets no further dialog after loading closes. Please cover these situations, holding every stored call show to the same checks as today, so that a regression which loses or wrongly changes someone's call show is caught.

Both existing tests start with nothing under `call_show` and run the confirm flow once. The success test expects a `CallShowBean` for `w7001`, and the failure test expects an empty string after `files/missing.mp4`. That proves the failure path writes nothing into an empty store. It cannot tell apart a path that leaves the key alone from one that clears it, because both end at `""`.

That difference matters to a user who already has a call show. If the failure path reset the key, the present failure case would still read `""` and pass, while a real user would lose the video set earlier. The case that exposes this stores one video first and then fails on another. With `w7003` from `files/call.mp4` followed by `w7004` from `files/missing.mp4`, the stored id has to remain `w7003` and its local file has to remain 24 bytes long. A clearing path would make the JSON read come back as null, and the test would fail there.

The opposite mistake is a first value that sticks. Running `w7005` and then `w7006`, both from the good file, should leave `w7006` in the key. I check after each run, so that a failure says whether the first store or the replacement went wrong. I make no claim about what becomes of the older local file on disk, since nothing in these tests settles whether it is kept or cleaned up.

Closing the sheet cannot be tested with the helper as it stands, because `confirmVideoOnly` opens the screen, picks the video option and taps `tvConfirm` in one go. I split it at the point just before the confirm tap: `pickVideoOnly` returns the sheet, and `confirmVideoOnly` calls it and carries on as before. Keeping the second name and its signature means the existing tests call it in the same way. A boolean parameter for whether to confirm would be smaller, but the function would then return a sheet in one case and a loading dialog in the other, which is awkward to read at the call site.

The split also gives a natural place to assert that the sheet is still showing once the video option is picked. Today the helper asserts `assertFalse(sheet.isShowing)` after confirming, and its comment says the sheet must close on confirm. If the sheet had already closed on the option tap, that assertion would pass for the wrong reason. Checking that it is open beforehand ties the closing to the confirm button.

For the unconfirmed case, I dismiss the sheet and then look at `ShadowDialog.getLatestDialog()`. The confirm flow reads the loading dialog from there straight after the tap, so the loading dialog opens synchronously. If dismissing started a download in the same way, the latest dialog would be a new one and `assertSame(sheet, ...)` would fail. The key must also still be `""`. I prefer this to waiting for some length of time, which would be slower and would prove little more.

The failure test currently throws away the dialog that the helper returns, although that dialog is useful. After `w7002` fails, the latest dialog should still be that closed loading dialog. The success path ends with an alert showing, so a mistaken success alert on failure would replace the latest dialog and be caught. Comparing identity is safer than asking for the latest alert, because the loading dialog may itself be a kind of alert; I have not confirmed its class. If the screen deliberately shows an error dialog, this assertion would need to change, but the present test's name speaks only of closing the loading dialog and storing nothing.

Several cases now need the full set of checks on a stored value: the video-only flag, the network video id, the file name built from the id, and the 24-byte length. I move these into `assertStored(id)` so that no case settles for a weaker check. For `w7001` it expects `w7001.mp4`, exactly as now, and the alert assertion stays in the success test because it belongs to that flow alone. Reading the JSON back through `Gson` remains the way in.

Each new case uses its own video ids, so no two cases expect the same file name. The unconfirmed case does rely on the key being empty when it begins, but the present failure test already needs that to hold alongside the success test. The opening comment describes the old helper and says that a failed download leaves the empty default, which is now too narrow, so it has to describe both helpers and say that the key stays as it was.

@@ -1,9 +1,10 @@
 /*
- * Tests setting a video as the call show. confirmVideoOnly opens SetCallShowActivity with one
- * VideoBean whose url is a test-server file, picks the video-only option in the sheet, confirms,
- * and returns the loading dialog after it has closed. A good download is stored as JSON under the
- * MMKV key call_show, along with the local file. A failed download leaves that key at its empty
- * default.
+ * Tests setting a video as the call show. pickVideoOnly opens SetCallShowActivity with one
+ * VideoBean whose url is a test-server file and picks the video-only option in the sheet.
+ * confirmVideoOnly also confirms, and returns the loading dialog after it has closed. A good
+ * download is stored as JSON under the MMKV key call_show, along with the local file, and takes
+ * the place of an earlier one. A failed download, or a sheet closed without confirming, leaves
+ * that key as it was.
  */
 package com.evnelia.dudu.ui.play
 
@@ -19,6 +20,7 @@
 import com.hkfycallshow.series.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,14 +45,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
-    /** Opens the screen with a video at [file], picks "video only" and confirms; returns the loading dialog. */
-    private fun confirmVideoOnly(id: String, file: String): Dialog {
+    /** Opens the screen with a video at [file] and picks "video only"; returns the sheet, still open. */
+    private fun pickVideoOnly(id: String, file: String): Dialog {
         val intent = Intent(RuntimeEnvironment.getApplication(), SetCallShowActivity::class.java)
             .putParcelableArrayListExtra("data", arrayListOf(VideoBean(id, "t", "", TestServer.url(file))))
         val a = Robolectric.buildActivity(SetCallShowActivity::class.java, intent).setup().get()
         a.findViewById<android.view.View>(R.id.tvSet).performClick()
         val sheet = ShadowDialog.getLatestDialog()
         sheet.findViewById<android.view.View>(R.id.tvVideo).performClick()
+        assertTrue(sheet.isShowing)
+        return sheet
+    }
+
+    /** Picks "video only" for a video at [file] and confirms; returns the loading dialog once it has closed. */
+    private fun confirmVideoOnly(id: String, file: String): Dialog {
+        val sheet = pickVideoOnly(id, file)
         sheet.findViewById<android.view.View>(R.id.tvConfirm).performClick()
         // The sheet must close on confirm, so the latest dialog read next is the loading one.
         assertFalse(sheet.isShowing)
@@ -60,23 +69,54 @@
         return loading
     }
 
+    /** Checks that the stored call show is video [id], video only, with its downloaded file. */
+    private fun assertStored(id: String) {
+        val saved = Gson().fromJson(MMKVUtil.get("call_show", ""), CallShowBean::class.java)
+        assertTrue(saved.isVideOnly)
+        assertEquals(id, saved.networkVideo!!.id)
+        // The local name is the video id plus .mp4, and the 24-byte length shows the file's
+        // content was written.
+        assertEquals("$id.mp4", File(saved.localUrl).name)
+        assertEquals(24L, File(saved.localUrl).length())
+    }
+
     @Test
     fun confirmDownloadsAndStoresCallShow() {
         confirmVideoOnly("w7001", "files/call.mp4")
-        val saved = Gson().fromJson(MMKVUtil.get("call_show", ""), CallShowBean::class.java)
-        assertTrue(saved.isVideOnly)
-        assertEquals("w7001", saved.networkVideo!!.id)
-        // The local name is the video id plus .mp4, and the 24-byte length shows the file's
-        // content was written.
-        assertEquals("w7001.mp4", File(saved.localUrl).name)
-        assertEquals(24L, File(saved.localUrl).length())
+        assertStored("w7001")
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
     }
 
     @Test
     fun downloadErrorClosesLoadingAndStoresNothing() {
-        confirmVideoOnly("w7002", "files/missing.mp4")
+        val loading = confirmVideoOnly("w7002", "files/missing.mp4")
         // This path is expected to fail to download, so the key must stay at its empty default.
+        assertEquals("", MMKVUtil.get("call_show", ""))
+        // No dialog may follow the loading one, because no call show was set.
+        assertSame(loading, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun downloadErrorKeepsEarlierCallShow() {
+        confirmVideoOnly("w7003", "files/call.mp4")
+        confirmVideoOnly("w7004", "files/missing.mp4")
+        assertStored("w7003")
+    }
+
+    @Test
+    fun laterDownloadReplacesCallShow() {
+        confirmVideoOnly("w7005", "files/call.mp4")
+        assertStored("w7005")
+        confirmVideoOnly("w7006", "files/call.mp4")
+        assertStored("w7006")
+    }
+
+    @Test
+    fun closingSheetWithoutConfirmingStoresNothing() {
+        val sheet = pickVideoOnly("w7007", "files/call.mp4")
+        sheet.dismiss()
+        // The sheet is still the latest dialog, so no loading dialog was opened.
+        assertSame(sheet, ShadowDialog.getLatestDialog())
         assertEquals("", MMKVUtil.get("call_show", ""))
     }
 }
